When a view in the teller bank-binding layout exists but has the wrong type, binding crashes with a bare cast failure. For example, `tv_name_tip` might be changed to an image, or `et_bank_card_number` might be left as a plain text input. The error never names the offending id, unlike the clear "Missing required view" error for absent views. With ten text fields of the same type, that makes layout mistakes slow to trace. A wrong-typed child, or a root that is not a ConstraintLayout, should fail with the same kind of exception as today, but with a message that names the id and the expected and actual types.

Right now `bind` handles exactly one failure carefully: an absent view. Each of the seventeen lookups assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a local of the declared type. If that local is null, the code breaks out of the `missingId` block. After the block, the numeric id becomes a resource name and a NullPointerException reads "Missing required view with ID: " followed by that name. That path is readable.

The other failure is quieter. `findChildViewById` is generic, so the call site gives no type check at all. The cast to `Button`, `CheckBox`, `BankCardEditText`, `EditText` or `TextView` is inserted where the value is assigned to the typed local. If the layout has a view under the right id but of the wrong class, the assignment line throws a ClassCastException. Its message only says that one class cannot be cast to another. The same happens at the end, where `(ConstraintLayout) rootView` is cast blindly even though the header says the root must be a ConstraintLayout.

That message is weakest exactly where this class is most fragile. Ten fields are plain `TextView`, and the labels and tips come in pairs like `tv_name` and `tv_name_tip`. Suppose `tv_name_tip` is turned into an ImageView. Today the failure reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the ten text ids is wrong. The source line in a stack trace may point there, but the message itself, which is what usually gets grouped and searched, does not. The comment on the `et_bank_card_number` lookup even warns that a plain EditText there would not match. Nothing turns that mismatch into a named error.

So I want wrong-typed views to be reported by id, just as missing ones are. I also want to keep every outcome callers get today. A missing view must still produce the same NullPointerException with the same text. A wrong-typed view must still produce a ClassCastException, now with a useful message. Any code or test that catches by exception type keeps working.

I considered two ways to do this. The first is to expand each of the seventeen lookups into a `View`-typed lookup, a null check, an `instanceof` check and a cast. That repeats five lines of boilerplate seventeen times. It also makes the fixed order of lookups harder to review, and that order matters because so many arguments share a type. The second is a small private generic helper, `findTypedChild(rootView, id, type)`. It does the lookup as a plain `View`, returns null when nothing is found, and throws a named ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each lookup stays one line, and the existing `if (... == null) break missingId;` lines stay exactly as they are. I prefer the helper.

Returning null from the helper, rather than throwing for a missing view too, is deliberate. The missing path has its own exception type and its own message built after the labelled block. Folding it into the helper would either change that message or duplicate it. Leaving the `break missingId` structure alone keeps the missing-view behaviour byte for byte.

Ordering is the next thing to check. Today a wrong type at lookup k throws right on that line, before any later lookup runs. A missing view at lookup k breaks out before any later lookup runs. With the helper, a wrong type still throws during lookup k and a null still breaks at lookup k. So the first problem in the fixed order is still the one reported, missing or mistyped. Take a layout where `et_name` is missing and `tv_name` is an ImageView. It reports `et_name` as missing before and after the change. If instead `et_name` is present and `tv_name` is the ImageView, the old code throws an unlabeled cast failure on the `nameLabel` line. The new code throws a ClassCastException whose message names the `tv_name` resource and says it is an ImageView where a TextView was expected.

The helper's check uses `type.isInstance(view)`, which gives the same acceptance as the implicit cast it replaces. A subclass still fits, as the `confirmButton` field comment promises: a MaterialButton under `btn_ok` is still accepted. Only truly incompatible classes are rejected. The message uses `getClass().getName()` for what was found and `type.getName()` for what was expected. The id part goes through `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, so both errors spell the id the same way.

The root needs a slightly different treatment. The root may have no id of its own, so I cannot call `getResourceName` on it. Instead I report the root's actual class against `ConstraintLayout`. I also keep that check where the cast already is, right before the constructor call, and not at the top of `bind`. Moving it up would change which error a caller sees when the root is wrong and a child is also missing. Today the missing child wins, and it should keep winning. Once the explicit check passes, the existing `(ConstraintLayout) rootView` cast in the return statement is safe, and the call keeps the same argument order. A root that is not a ViewGroup at all already makes `findChildViewById` return null, so that case still ends up reported as a missing `btn_ok`. I am not changing it.

One point about the example with `et_bank_card_number` holding a plain EditText. Under the old lines the `etBankCardNumber` assignment fails with "EditText cannot be cast to BankCardEditText". Under the new lines the exception names the `et_bank_card_number` resource, reports `android.widget.EditText` as found, and gives the full `BankCardEditText` class name as expected. The exception type, ClassCastException, is the same in both.

Nothing outside `bind` changes behaviour. Both `inflate` overloads still inflate and then call `bind`. The fragment that inflates with a container and `false` gets the same binding object when the layout is correct. The tests that set text on `etBankCardNumber`, `etName`, `etPhoneNumber` and `etCardNumber`, tap `confirmButton` and read `tvBankTip` see the same fields bound to the same views. All public names, the constructor and its parameter order stay untouched. No new import is needed, because `Class` comes from `java.lang` and `ViewBindings` is already imported.

A few comments need mending so they stay true. The header only mentions absent views and a required root type, so it should also say that a mistyped view or root raises a ClassCastException naming the problem. The `confirmButton` javadoc says a non-Button view "does not" fit, and it should add that bind reports this against `btn_ok`. The comment above the lookups says the first null one ends the block, and it should also say that a wrong type stops `bind` at that point. The note on the `et_bank_card_number` lookup should say the mismatch is now reported by id.

A test should pin down three things. First, a layout variant where `tv_name_tip` is an ImageView makes `bind` throw a ClassCastException whose message contains `tv_name_tip`, `android.widget.ImageView` and `android.widget.TextView`. Second, a variant missing `et_name` still throws a NullPointerException with exactly "Missing required view with ID: " plus the resource name. Third, binding a root that is, say, a FrameLayout holding all seventeen children throws a ClassCastException naming FrameLayout and ConstraintLayout. The existing form test should keep passing unchanged, which shows the happy path is intact.

@@ -3,8 +3,9 @@
  * layout: a confirm button, an agreement checkbox, a nested card layout, four text inputs, and
  * labels and tip texts for each input. Both inflate overloads build the view tree and hand the
  * root to bind. bind resolves every child by id in a fixed order and passes them, in the same
- * order, to the constructor. Any absent view makes bind throw, naming the first one missing. The
- * root must be a ConstraintLayout.
+ * order, to the constructor. Any absent view makes bind throw, naming the first one missing, and a
+ * view of the wrong type makes it throw a ClassCastException naming its id and both types. The
+ * root must be a ConstraintLayout; any other root type is reported the same way, by its class.
  */
 package app.mine.binding;
 
@@ -31,7 +32,7 @@
 
   /**
    * Declared as a plain Button and bound to id btn_ok. A subclass in the layout still fits, but a
-   * non-Button view does not.
+   * non-Button view does not, and bind rejects it with an exception that names btn_ok.
    */
   @NonNull
   public final Button confirmButton;
@@ -160,109 +161,118 @@
     int id;
     missingId: {
       // Seventeen lookups run in this order and the first null one ends the block. For example, if
-      // et_name and tv_name are both absent, only et_name is reported.
+      // et_name and tv_name are both absent, only et_name is reported. A view of the wrong type
+      // makes findTypedChild throw as soon as it is reached, so the first problem in this order is
+      // the one reported, whether the view is missing or mistyped.
       id = R.id.btn_ok;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+      Button confirmButton = findTypedChild(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.cb_agreement;
-      CheckBox agreementCheck = ViewBindings.findChildViewById(rootView, id);
+      CheckBox agreementCheck = findTypedChild(rootView, id, CheckBox.class);
       if (agreementCheck == null) {
         break missingId;
       }
 
       id = R.id.clCard;
-      ConstraintLayout clCard = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clCard = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clCard == null) {
         break missingId;
       }
 
-      // The lookup is typed as BankCardEditText. A plain EditText under this id would not match
-      // the declared type.
+      // The lookup is typed as BankCardEditText. A plain EditText under this id does not match the
+      // declared type and is reported by id rather than failing on an unlabeled cast.
       id = R.id.et_bank_card_number;
-      BankCardEditText etBankCardNumber = ViewBindings.findChildViewById(rootView, id);
+      BankCardEditText etBankCardNumber = findTypedChild(rootView, id, BankCardEditText.class);
       if (etBankCardNumber == null) {
         break missingId;
       }
 
       id = R.id.et_card_number;
-      EditText etCardNumber = ViewBindings.findChildViewById(rootView, id);
+      EditText etCardNumber = findTypedChild(rootView, id, EditText.class);
       if (etCardNumber == null) {
         break missingId;
       }
 
       id = R.id.et_name;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
+      EditText etName = findTypedChild(rootView, id, EditText.class);
       if (etName == null) {
         break missingId;
       }
 
       id = R.id.et_phone_number;
-      EditText etPhoneNumber = ViewBindings.findChildViewById(rootView, id);
+      EditText etPhoneNumber = findTypedChild(rootView, id, EditText.class);
       if (etPhoneNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_agreement;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
+      TextView agreementText = findTypedChild(rootView, id, TextView.class);
       if (agreementText == null) {
         break missingId;
       }
 
       id = R.id.tv_bank_card_number;
-      TextView bankCardNumberLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView bankCardNumberLabel = findTypedChild(rootView, id, TextView.class);
       if (bankCardNumberLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_bank_tip;
-      TextView tvBankTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBankTip = findTypedChild(rootView, id, TextView.class);
       if (tvBankTip == null) {
         break missingId;
       }
 
       id = R.id.tv_bind_bank_title;
-      TextView bindBankTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView bindBankTitleText = findTypedChild(rootView, id, TextView.class);
       if (bindBankTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_card_number;
-      TextView cardNumberLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView cardNumberLabel = findTypedChild(rootView, id, TextView.class);
       if (cardNumberLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_card_tip;
-      TextView tvCardTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCardTip = findTypedChild(rootView, id, TextView.class);
       if (tvCardTip == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView nameLabel = findTypedChild(rootView, id, TextView.class);
       if (nameLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_name_tip;
-      TextView tvNameTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNameTip = findTypedChild(rootView, id, TextView.class);
       if (tvNameTip == null) {
         break missingId;
       }
 
       id = R.id.tv_phone_number;
-      TextView phoneNumberLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneNumberLabel = findTypedChild(rootView, id, TextView.class);
       if (phoneNumberLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_phone_tip;
-      TextView tvPhoneTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPhoneTip = findTypedChild(rootView, id, TextView.class);
       if (tvPhoneTip == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child, so a missing or mistyped child is still the
+      // one reported. The root may have no id, so it is named by its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Reached only after every lookup succeeded. Arguments must follow the constructor's
@@ -277,4 +287,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the declared field type. Returns
+   * null when the view is absent, so bind can still report it as missing. A view of another type
+   * throws a ClassCastException that names the id, the type found and the type expected, instead
+   * of failing on an unlabeled cast. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
